The base fragment's "on top" flag is wrong in two situations. Inside a ViewPager, neighbouring pages stay resumed and are never hidden, so every page reports itself as on top even when the user cannot see it. Separately, the platform may save instance state before pausing. If the fragment is shown again after that, through a hidden change, it flips back to on top even though its state is already saved. isTopShowing should be true only for the page the user actually sees, and only while state is not saved, until the next resume.

Today isTopShowing is decided separately in two callbacks. onHiddenChanged sets it to true when the fragment is shown and isResume is set. onResume sets it to true unless isHidden is set. onSaveInstanceState, onPause, onStop and onDestroyView all force it to false. Two inputs are missing from that decision: the user visible hint and whether state has already been saved.

The first gap comes from how ViewPager adapters manage pages. A ViewPager keeps the pages next to the current one attached and resumed. It tells them apart only through setUserVisibleHint, and it never hides them. Under the present lines, a page that is resumed but off screen has isResume true and isHidden false, so onResume gives it isTopShowing true. Take two adjacent pages where the second received setUserVisibleHint(false): both report true today. After the fix, only the first does.

The second gap is in onSaveInstanceState. It clears isTopShowing but leaves isResume alone. The platform may call it before onPause, so the fragment can still count as resumed with its state saved. If onHiddenChanged(false) arrives in that window, hidden is false and isResume is true, so isTopShowing becomes true again. That contradicts the comment saying saved state means not on top. With the fix, the same sequence leaves it false until the next onResume.

I considered patching each callback with a longer condition, but then onHiddenChanged, onResume and a new setUserVisibleHint override would each repeat the full rule and could drift apart. Instead I keep one private method that computes isTopShowing from isResume, isHidden, a new user-visible flag and a new state-saved flag. The visibility callbacks only update their own flag and call it. onPause, onStop and onDestroyView keep forcing false directly. Pausing and stopping already clear isResume, so the computed value would agree with them anyway, and those lines stay untouched.

The user-visible flag starts as true, matching Fragment's own default hint. A fragment that never sits in a ViewPager therefore behaves as before, apart from the saved-state case: resumed and shown gives true, hidden or paused gives false. The setUserVisibleHint override calls super first. The support library may call it before the fragment is attached, and then it only records the flag, because isResume is still false and the result stays false. When the hint changes on a page that is already resumed, the override alone moves isTopShowing, which is the case the ViewPager needs.

The state-saved flag is set in onSaveInstanceState and cleared in onResume, before the recomputation there. A fragment that returns from the background is therefore judged only on hidden and visible again. I clear it in onResume rather than onStart because isTopShowing cannot be true between onStart and onResume anyway. onResume is also the callback that already re-evaluates the flag. onSaveInstanceState keeps setting isTopShowing to false directly, so its effect at that moment is unchanged.

The comments have to follow. The field comment on isTopShowing currently says it is true only while resumed and not hidden. It will also name the visible hint and the stay-false-after-saving rule. The comment on isResume mentions only onHiddenChanged and onResume, so it gains setUserVisibleHint. The examples in onHiddenChanged and onResume get the saved-state and ViewPager cases. PermissionFragment extends this class. If it, or any other subclass, overrides setUserVisibleHint, it probably has to keep calling super for the flag to stay correct. That still has to be checked, but nothing it calls today changes signature.

A test should drive the callbacks in order and read isTopShowing from a subclass. Resume followed by setUserVisibleHint(false) must give false, and setUserVisibleHint(true) must give true again. Resume, then onSaveInstanceState, then onHiddenChanged(false) must give false, and a following onResume must give true. onHiddenChanged(true) while resumed and visible must give false. Finally, a plain resume with no hint call must still give true, which pins the default.

@@ -20,18 +20,29 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * True only while resumed and not hidden; it is cleared on saving state, pausing, stopping and
-     * destroying the view.
+     * True only while resumed, not hidden and visible to the user (a ViewPager keeps neighbouring
+     * pages resumed but marks them not visible); it is cleared on saving state, pausing, stopping
+     * and destroying the view, and stays cleared after saving state until the next onResume.
      */
     protected boolean isTopShowing;
     protected boolean isViewCreated = false;
 
     private boolean isHidden;
     /**
-     * Tracked separately from isHidden because onHiddenChanged and onResume each need the other
-     * flag to decide isTopShowing.
+     * Tracked separately from isHidden because onHiddenChanged, setUserVisibleHint and onResume
+     * each need the other flags to decide isTopShowing.
      */
     private boolean isResume;
+    /**
+     * Mirrors the user visible hint; defaults to true like Fragment itself, so fragments outside
+     * a ViewPager are unaffected.
+     */
+    private boolean isUserVisible = true;
+    /**
+     * Set once onSaveInstanceState has run, so a later onHiddenChanged or setUserVisibleHint
+     * cannot mark the fragment as on top again before it is resumed.
+     */
+    private boolean isStateSaved;
 
     protected LayoutInflater mLayoutInflater;
 
@@ -84,33 +95,39 @@
     public void  onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         // Once state has been saved, the fragment counts as no longer on top, even though it may
-        // still be visible.
+        // still be visible. It stays so until the next onResume.
+        isStateSaved=true;
         isTopShowing=false;
     }
     @Override
     public void onHiddenChanged (boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden=hidden;
-        // E.g. shown while resumed gives true; shown while paused gives false until the next
-        // onResume sets it.
-        if(!hidden&&isResume){
-            isTopShowing=true;
-        }else{
-            isTopShowing=false;
-        }
+        // E.g. shown while resumed gives true; shown while paused or after saving state gives
+        // false until the next onResume sets it.
+        updateTopShowing();
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isUserVisible=isVisibleToUser;
+        // ViewPager calls this for pages that stay resumed, so this alone may change isTopShowing.
+        updateTopShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume=true;
-        // A fragment resumed while hidden stays not on top until onHiddenChanged(false) arrives.
-        if(!isHidden){
-            isTopShowing=true;
-        }else{
-            isTopShowing=false;
-        }
+        isStateSaved=false;
+        // A fragment resumed while hidden or off screen in a ViewPager stays not on top until
+        // onHiddenChanged(false) or setUserVisibleHint(true) arrives.
+        updateTopShowing();
+    }
+
+    private void updateTopShowing() {
+        isTopShowing=isResume&&!isHidden&&isUserVisible&&!isStateSaved;
     }
 
     @Override
